The hand-over checks only ever succeed with one adviser. A list that always handed the check to that same person would still pass. The refused hand-over presses whichever button comes first, and it never checks that the sender still has their customers afterwards.

We want the successful hand-over also covered with a second adviser, showing that the check leaves the sender and does not reach the adviser who was not picked. The refused case should act on a named adviser and confirm that the sender's credit list still holds both customers. Every existing check must stay in force.

The hand-over walk has one success case today. It opens the credit list, follows a customer to the result screen, opens the adviser list through the title bar dialog, climbs from one adviser's name to the row that holds the button, and taps it. It then expects the list to close, a toast that names the adviser, and result code 23. After that it looks at the sender's list and at the receiver's list.

That is thorough for one adviser, but it says little about the choice itself. The name in the row, the name in the toast and the login used for the receiver all belong to the same person. Suppose each row showed its own name in the toast but every button sent the first test's receiver to the server. The toast would be right, the sender would lose the customer, the receiver would find it, and the test would pass. The screen exists to let someone choose, so this is the gap I care about most.

The refused case has a smaller version of the same weakness. It waits for a particular adviser to show, then calls findViewById on the whole activity, which returns the first matching button in the view tree. That may or may not be the adviser it waited for. The test reads as if it taps a known row, yet it depends on the order of the list.

It also stops early. With cstId 9999 it waits for the server's message and then asserts that the adviser list is not finishing. That covers the screen in front, but it leaves open whether the refusal changed anything for the sender. A reader would expect a refused hand-over to be harmless to the customers the sender really holds, and nothing pins that down.

What I want is for the adviser to be an input to the hand-over steps, so that a case can say which one it picks. The climb from the name to its button is the awkward part, and copying it into two more places would be a poor trade. I will move it into a helper that takes the adviser's name, and let the success case, the new case and the refused case all go through it.

The success and refusal paths differ after the tap, so one helper cannot serve both. A successful tap closes the list, shows the toast and sets 23, while a refused tap leaves the list open and shows another message. I therefore keep tapHandOver for finding the row and pressing its button, and put handOver on top of it for the three expectations of success. The refused case calls only the first. A boolean for the expected outcome would also work, but it would read worse at the call.

The toast check moves with the rest, and its text has to follow the argument. Today it compares against a fixed string made of the prefix 已交接给 and the one adviser's name. In handOver it is the same prefix joined to the adviser passed in. For the adviser of the existing case this gives exactly the string that is compared today, so that case loses nothing. For the second adviser it demands that person's name, which a list with a hard-wired name would fail.

The new case then has three things to show. The hand-over to the second adviser succeeds with its own toast and code 23. A fresh credit list for the sender shows the remaining customer and not the one handed over. Finally, after the login switches to the adviser who was not picked, that person's credit list does not contain the customer either. The last check catches the fault I described: with the right toast but a fixed receiver behind it, the customer would turn up there and the assertion would fail.

An absence check is only worth something once the screen has its data. For the sender I wait for the remaining customer to show first, as the existing case does. For the adviser who was not picked I have no name that I can safely expect in the list, so I call Screens.loaded() before reading the screen, the same wait that the form case uses before it reads its fields. It probably covers the list request in the same way, since it takes no argument tied to a particular screen, but that is worth confirming when the case is first run.

I considered logging in as the second adviser as well and looking for the customer there. That needs a login name for that person, and I would be guessing at one. The existing case already proves that a receiver finds the check after a hand-over, so the new one can concentrate on the person who must not get it. Together they cover both sides without inventing a login.

Switching logins takes two steps, clearing the stored info through DBDao and saving another login. The order matters to a reader, and a second use makes it worth one name, so I put both into switchLogin. Opening a credit list is the same long builder chain each time, and with the new checks there would be six of them, so it gets a short helper too. The way from the result screen through the dialog to the advisers becomes openAdvisers, with its explanatory comment kept beside the taps. The check of the customer's name and ID number on the result screen stays in the existing test, before the helper is called.

For the refused case, the same cstId 9999 still goes straight to the adviser list. Under the present lines the tap lands on the first button, the message 未找到该客户的征信记录 arrives, the list stays open, and the test ends. Under the new lines the tap lands on the button in the named adviser's row, the same message and the same open list are required, and then a fresh credit list has to show both of the sender's customers. If a refusal somehow removed one of them, the case would now fail at that point.

The row climb keeps its existing condition: it goes up through the parents until it reaches a view that contains the hand-over button. It starts from the adviser's own text view, so the first such parent is that adviser's row as long as each row carries its own button, which the present case already relies on. I keep the wait for the name inside the helper, ahead of the lookup, so that no caller can forget it.

Nothing outside the tests changes, and the existing method names stay as they are. The comment at the top describes the cases one by one and calls the refusal the third, which stops being true with another case in the class. I will reword it to mention the choice of adviser and the sender's unchanged list. No new import is needed, because the helpers use only types that the class already brings in.

@@ -1,9 +1,10 @@
 /*
  * Walks the credit pre-check screens against StandIn with a saved login, using the Screens helpers
  * to tap rows, follow started activities and read texts. One test hands a customer over to another
- * adviser, then checks both the sender's list and the receiver's list after switching login.
- * Another enters an approved customer's data and is refused while the address is empty. A third
- * hands over a check the server rejects and expects its message. The entry extra chooses which
+ * adviser, then checks both the sender's list and the receiver's list after switching login. The
+ * next picks a different adviser and checks that nobody else gets the customer. Another enters an
+ * approved customer's data and is refused while the address is empty. The last hands over a check
+ * the server rejects, expects its message and finds the sender's list unchanged. The entry extra chooses which
  * list SearchAndListActivity shows.
  */
 package com.zensazo.helper.activity;
@@ -60,39 +61,63 @@
         return new Intent(RuntimeEnvironment.getApplication(), SearchAndListActivity.class).putExtra("entry", entry);
     }
 
-    @Test
-    public void aHandedOverCustomerLeavesTheAdvisersList_andShowsInTheReceiversList() {
-        SearchAndListActivity list = Robolectric.buildActivity(SearchAndListActivity.class, credit("credit")).setup().visible().get();
-        Screens.tapRow(list, "陈丽华");
-        CreditResultActivity result = Screens.next(list, CreditResultActivity.class);
-        Screens.captioned(result, "客户名称", "陈丽华", "身份证号", "310101198505052345");
+    /** Opens a fresh credit-check list for whoever is logged in. */
+    private static SearchAndListActivity openCredits() {
+        return Robolectric.buildActivity(SearchAndListActivity.class, credit("credit")).setup().visible().get();
+    }
+
+    /** Replaces the saved login with another adviser's. */
+    private static void switchLogin(String user) {
+        new DBDao(RuntimeEnvironment.getApplication()).deleteInfo();
+        StandIn.saveLogin(user);
+    }
+
+    /** Goes from a customer's result to the advisers the check can be handed to. */
+    private static SearchAndListActivity openAdvisers(CreditResultActivity result) {
         // The title bar's right icon opens a dialog; its "客户交接" entry leads to the adviser list.
         Screens.tap(result, R.id.iv_titlebar_right);
         StandIn.tap(Screens.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "客户交接"));
-        SearchAndListActivity advisers = Screens.next(result, SearchAndListActivity.class);
-        Screens.shows(advisers, "赵敏");
-        View row = Screens.text(advisers.getWindow().getDecorView(), "赵敏");
+        return Screens.next(result, SearchAndListActivity.class);
+    }
+
+    /** Taps the hand-over button in the row of the named adviser. */
+    private static void tapHandOver(SearchAndListActivity advisers, String adviser) {
+        Screens.shows(advisers, adviser);
+        View row = Screens.text(advisers.getWindow().getDecorView(), adviser);
         // Climbs from the name's text view through its parents until it reaches the row that holds
         // that row's hand-over button.
         while (row.findViewById(R.id.cust_handle_btn_handle) == null) {
             row = (View) row.getParent();
         }
         StandIn.tap(row.findViewById(R.id.cust_handle_btn_handle));
+    }
+
+    /** Hands the check to the named adviser and expects it to succeed. */
+    private static void handOver(SearchAndListActivity advisers, String adviser) {
+        tapHandOver(advisers, adviser);
         // A successful hand-over closes the adviser list.
         StandIn.waitFor(advisers::isFinishing);
-        assertEquals("已交接给赵敏", ShadowToast.getTextOfLatestToast());
+        assertEquals("已交接给" + adviser, ShadowToast.getTextOfLatestToast());
         // Result code 23 is what the adviser list returns to the result screen.
         assertEquals(23, shadowOf(advisers).getResultCode());
+    }
+
+    @Test
+    public void aHandedOverCustomerLeavesTheAdvisersList_andShowsInTheReceiversList() {
+        SearchAndListActivity list = openCredits();
+        Screens.tapRow(list, "陈丽华");
+        CreditResultActivity result = Screens.next(list, CreditResultActivity.class);
+        Screens.captioned(result, "客户名称", "陈丽华", "身份证号", "310101198505052345");
+        handOver(openAdvisers(result), "赵敏");
 
         // A fresh credit list still shows the remaining customer but no longer the handed-over
         // one.
-        SearchAndListActivity again = Robolectric.buildActivity(SearchAndListActivity.class, credit("credit")).setup().visible().get();
+        SearchAndListActivity again = openCredits();
         Screens.shows(again, "王建国");
         assertFalse(StandIn.screen(again).contains("陈丽华"));
 
         // the receiver finds the check in her 预查征信
-        new DBDao(RuntimeEnvironment.getApplication()).deleteInfo();
-        StandIn.saveLogin("zhaomin");
+        switchLogin("zhaomin");
         FragmentMainActivity main = Robolectric.buildActivity(FragmentMainActivity.class).setup().visible().get();
         // The main screen's "预查征信" row leads to the receiver's own credit list.
         Screens.tapRow(main.findViewById(R.id.recyclerview), "预查征信");
@@ -100,6 +125,25 @@
         Screens.shows(hers, "陈丽华");
         // The receiver sees the handed-over customer but not the sender's other customer.
         assertFalse(StandIn.screen(hers).contains("王建国"));
+    }
+
+    @Test
+    public void aHandedOverCustomerGoesOnlyToTheChosenAdviser() {
+        SearchAndListActivity list = openCredits();
+        Screens.tapRow(list, "陈丽华");
+        CreditResultActivity result = Screens.next(list, CreditResultActivity.class);
+        Screens.shows(result, "陈丽华");
+        handOver(openAdvisers(result), "李娜");
+
+        SearchAndListActivity again = openCredits();
+        Screens.shows(again, "王建国");
+        assertFalse(StandIn.screen(again).contains("陈丽华"));
+
+        // The adviser who was not picked does not get the check.
+        switchLogin("zhaomin");
+        SearchAndListActivity notPicked = openCredits();
+        Screens.loaded();
+        assertFalse(StandIn.screen(notPicked).contains("陈丽华"));
     }
 
     @Test
@@ -136,10 +180,14 @@
         // cstId 9999 has no credit record, so the server refuses the hand-over.
         Intent intent = credit("custHandler").putExtra("cstId", "9999");
         SearchAndListActivity advisers = Robolectric.buildActivity(SearchAndListActivity.class, intent).setup().visible().get();
-        Screens.shows(advisers, "李娜");
-        StandIn.tap(advisers.findViewById(R.id.cust_handle_btn_handle));
+        tapHandOver(advisers, "李娜");
         StandIn.waitFor(() -> "未找到该客户的征信记录".equals(ShadowToast.getTextOfLatestToast()));
         // A failed hand-over leaves the list open, unlike the successful one.
         assertFalse(advisers.isFinishing());
+
+        // The sender still holds both customers.
+        SearchAndListActivity credits = openCredits();
+        Screens.shows(credits, "王建国");
+        Screens.shows(credits, "陈丽华");
     }
 }
